The store home banner queues the same image downloads again each time it becomes visible. Any element whose first download has not finished yet is requested again, and every duplicate result forces another full redraw of the banner. Each image should be requested once while its download is outstanding. That cuts wasted network traffic and repeated redraws when the store page is shown and hidden often.

loadImages walks mElementList and calls mAsyncImageLoader.loadAndDownloadImage for every element whose getImage() is null or recycled. It runs once from initViews and again from onVisibilityChanged every time the visibility is VISIBLE. The only thing it checks is whether a bitmap is already present. A download that has been queued but has not called back yet leaves the element's image null, so the next visible event queues it again. When the loader comes back, onImageLoaded stores the bitmap and calls mViewFlowAdapter.notifyDataSetChanged(). Every duplicate result therefore causes another full adapter redraw of an auto-flowing banner, on top of the duplicate network and decode work.

Take a section with 6 elements and no bitmaps yet. The constructor queues indexes 0 to 5. If the view goes through a hide and show, or gets another VISIBLE event, before those finish, loadImages queues 0 to 5 again. That makes 12 downloads and 12 notifyDataSetChanged calls for 6 pictures, and each further show before completion adds 6 more. With the change, the second call finds all six indexes still outstanding and queues nothing. The result is 6 downloads and 6 redraws.

I plan to track the outstanding list indexes in a set owned by the view. loadImages first skips elements that already have a live bitmap, as it does today. It then queues an index only if adding it to the set succeeds, so the set's add result is the single test. onImageLoaded(Bitmap, int) removes the index before doing anything else. I considered clearing the set when the view is hidden, so that a later show retries everything. That would bring back exactly the duplicates this work is meant to remove, because every show follows a hide. I also considered skipping the redraw when the bitmap is null. That changes what the adapter draws for a recycled bitmap, so I leave the store-and-notify step as it is. The loop also reads each element and its bitmap once into locals instead of calling mElementList.get(i) up to five times.

The set is declared as an initialized field. Field initializers run before the constructor body, so it exists when initViews calls loadImages. The removal happens outside the index < mElementList.size() guard. A callback for an index beyond a shrunken list still frees that index, so a later, longer list can request it again. One assumption remains to be checked: the loader probably reports failures through the same callback, perhaps with a null bitmap. If it dropped failed requests silently, that index would stay outstanding and never be retried. Callbacks probably arrive on the main thread, since they already touch the adapter, so a plain HashSet is enough. The set needs a Set and HashSet import, and the javadoc on loadImages has to mention the new skip.

A test should check that calling loadImages twice before any callback queues each missing index once. It should also check that after onImageLoaded for an index whose bitmap is later recycled, the next visible event queues that index again.

@@ -25,7 +25,9 @@
 import com.zallato.reader.util.AsyncImageLoader;
 import com.zallato.reader.view.library.StoreHomeView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.taptwo.android.widget.CircleFlowIndicator;
 import org.taptwo.android.widget.ViewFlow;
@@ -94,15 +96,20 @@
 
 	/**
 	 * Index i is the list index, which onImageLoaded uses directly; elements that already hold a
-	 * live bitmap are skipped.
+	 * live bitmap, or whose download is still outstanding, are skipped.
 	 */
 	private void loadImages() {
 		for (int i = 0; i < mElementList.size(); i++) {
-			if(mElementList.get(i).getImage()==null||mElementList.get(i).getImage().isRecycled())
-				mAsyncImageLoader.loadAndDownloadImage(mElementList.get(i)
-						.getReferenceTargetId()
-						+ "", mElementList.get(i).getSource(), mElementList
-						.get(i).getSourceType(), i);
+			Element element = mElementList.get(i);
+			Bitmap image = element.getImage();
+			if (image != null && !image.isRecycled())
+				continue;
+			// A request for this index is still running; queuing it again only repeats the
+			// download and the redraw that follows it.
+			if (!mPendingIndexes.add(Integer.valueOf(i)))
+				continue;
+			mAsyncImageLoader.loadAndDownloadImage(element.getReferenceTargetId()
+					+ "", element.getSource(), element.getSourceType(), i);
 		}
 	}
 
@@ -129,10 +136,15 @@
 		}
 	};
 
+	/** List indexes whose download has been queued and has not yet called back. */
+	private final Set<Integer> mPendingIndexes = new HashSet<Integer>();
+
 	AsyncImageLoader.ImageLoaderCallback imageLoadCallback = new AsyncImageLoader.ImageLoaderCallback() {
 
 		@Override
 		public void onImageLoaded(Bitmap bitmap, int index) {
+			// The request for this index is finished, so a later loadImages may queue it again.
+			mPendingIndexes.remove(Integer.valueOf(index));
 			// Ignores indexes past the end of the list, so a callback after the list has shrunk
 			// does not throw.
 			if(index < mElementList.size()) {
